The order-list parser is all-or-nothing. If a single entry in the orders array is not a positional array, is shorter than expected or holds a value of the wrong type, parsing stops for the whole list. The reply still counts as successful, but it carries no orders at all, so the previous-orders screen shows nothing even when most rows were fine. Callers should be able to ask for a lenient parse that leaves out only the unreadable rows and keeps the rest. The current one-argument call must keep behaving exactly as it does now.

Today `getOrderListParser` reads the message and the success flag. When success is true and an orders array is present, it hands the array to `parsePreviousOrderList`. That method walks the rows, takes each one with `optJSONArray(j)` and reads eight positional values into an `Order`. Any failure inside the loop propagates. A non-array element yields a null row, so `row.getInt` throws a NullPointerException. A row with too few entries or a non-numeric amount makes `getInt` throw a JSONException. Either way the exception reaches the `catch (Exception ex)` in the caller, which prints it and returns the model as it stands. By then `setSuccess(true)` and the message are already set, but `setData` never ran. One bad row therefore turns a successful reply into an empty one.

For example, take an orders value of `[[1,2,3,"2020-01-01","01 Jan","A1",500,"Done"], "x"]`. The first row parses, the second gives a null row, the NPE escapes, and the caller gets a successful model with null data. An orders value of `[[1,2]]` fails the same way through a JSONException on index 2. The one good order in the first example is lost.

Making the loop lenient for everyone would change what the existing call returns, and the fragment that calls `getOrderListParser(jsonResponse)` may rely on today's behaviour. So I keep the one-argument method and make it delegate to a new two-argument overload with a `skipMalformedRows` flag set to false. The overload carries the whole current body unchanged, apart from passing the flag on to `parsePreviousOrderList`. Both are `static synchronized` on the same class. The delegation re-enters the same monitor, which is fine.

Inside the loop I want strict mode to stay byte-for-byte equivalent in outcome. For a null row, I only `continue` when the flag is set. Otherwise the null goes on into the row reader, where `row.getInt` throws the same NullPointerException as before. That exception is not a JSONException, so the new catch does not touch it and it reaches the caller's catch exactly as it does now. For JSONExceptions from short or mistyped rows, I catch them around the row read. I rethrow when the flag is off and drop the row when it is on. Strict mode therefore still fails on the first bad row with the same exception type. `parsePreviousOrderList` keeps its `throws JSONException` declaration.

To keep the try block small and readable, I move the eight field reads into a private `parseOrderRow(JSONArray)` that returns a built `Order`. I place it just above `parsePreviousOrderList`. The note about both dates staying strings travels with it. The loop then reduces to fetching the row, the null check and one guarded add. Extracting a helper is better than wrapping each field read separately, because skipping has to be per row: a half-filled `Order` must never be added.

I considered also skipping on RuntimeException in lenient mode. Null rows are already handled explicitly, and org.json reports missing indexes and type mismatches as JSONException, so catching JSONException covers the malformed cases I can reason about. It also avoids hiding unrelated bugs. I also considered reporting how many rows were skipped, perhaps through the message. That would change a text the screen may show and a field the server fills, so I leave the message alone.

With the new lines, the first example under `getOrderListParser(result, true)` yields a successful model whose data is an `OrderModel` holding one order with consumer order id 1 and amount 500. The second example yields a successful model with an `OrderModel` holding an empty list. Under `getOrderListParser(result)` or `getOrderListParser(result, false)` both examples still give a successful model with null data and a printed stack trace, as today.

There are edge cases to consider. An empty orders array behaves as before: an `OrderModel` with an empty list. In lenient mode, a list where every row is bad now gives that same shape, so I extend the closing comment to say so. A missing or null orders field still skips `parsePreviousOrderList` entirely, and a missing success field still throws before the flag matters. Null or empty input still returns null from both methods. The RS_KEY indexes and the request keys stay as they are, and so does the reply format the server sends.

The comments need mending. The old method's Javadoc should say that one malformed row fails the whole list, and it should point to the overload. The overload gets its own Javadoc explaining the flag. The loop comment about the NPE reaching the caller's catch has to say this now happens only in strict mode.

Tests should pin down the following. The one-argument call and the false flag give identical results for a list with a non-array element and for a short row: success true, message kept, data null. With the flag true, good rows survive in their original order and bad ones are dropped. A list of only bad rows gives an empty `OrderModel` rather than null data. A well-formed list gives the same orders in both modes.

@@ -59,9 +59,21 @@
 
     /**
      * Null or empty input gives null. Otherwise it returns a model even when parsing fails part
-     * way, for example without success set if the success field is missing.
+     * way, for example without success set if the success field is missing. A single malformed
+     * order row fails the whole list, leaving a successful reply with no data; see
+     * {@link #getOrderListParser(String, boolean)} to skip such rows instead.
      */
     public static final synchronized Object getOrderListParser(final String result) {
+        return getOrderListParser(result, false);
+    }
+
+    /**
+     * Same as {@link #getOrderListParser(String)}, but when skipMalformedRows is true an order
+     * row that is not an array, is too short or holds a value of the wrong type is left out,
+     * and the remaining orders are still returned.
+     */
+    public static final synchronized Object getOrderListParser(final String result,
+                                                               final boolean skipMalformedRows) {
         WebResponseModel responseModel = null;
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -83,7 +95,7 @@
                     // A missing or null orders field leaves the reply successful with no data.
                     if (jsonObject.has(RS_KEY.ORDERS) && !jsonObject.isNull(RS_KEY.ORDERS)) {
                         JSONArray resultArray = jsonObject.getJSONArray(RS_KEY.ORDERS);
-                        Object object = parsePreviousOrderList(resultArray);
+                        Object object = parsePreviousOrderList(resultArray, skipMalformedRows);
                         responseModel.setData(object);
                     }
                 } else {
@@ -101,31 +113,50 @@
     }
 
 
-    // Each order row is a positional array; the indexes are the RS_KEY constants.
-    private static Object parsePreviousOrderList(JSONArray resultArray) throws JSONException {
+    // Reads one positional row; the indexes are the RS_KEY constants.
+    private static Order parseOrderRow(JSONArray row) throws JSONException {
+        Order order = new Order();
+        order.setConsumerOrderId(row.getInt(RS_KEY.CONSUMERORDERID));
+        order.setLocationId(row.getInt(RS_KEY.LOCATIONID));
+        order.setConsumerId(row.getInt(RS_KEY.CONSUMERID));
+        // Both the raw and the formatted date are kept as strings; no date parsing happens
+        // here.
+        order.setOrderDate(row.getString(RS_KEY.ORDERDATE));
+        order.setFormatedOrderDate(row.getString(RS_KEY.FORMATTEDORDERDATE));
+        order.setOrderNumber(row.getString(RS_KEY.ORDERNUMBER));
+        order.setAmount(row.getInt(RS_KEY.AMOUNT));
+        order.setStatus(row.getString(RS_KEY.STATUS));
+        return order;
+    }
+
+
+    // Each order row is a positional array; the indexes are the RS_KEY constants. With
+    // skipMalformedRows set, a row that cannot be read is left out instead of failing the list.
+    private static Object parsePreviousOrderList(JSONArray resultArray, boolean skipMalformedRows)
+            throws JSONException {
         OrderModel orderModel = new OrderModel();
         List<Order> OrderList = new ArrayList<Order>();
 
         for (int j = 0; j < resultArray.length(); j++) {
-            // A non-array element gives null here, making the next line throw into the caller's
-            // catch.
+            // A non-array element gives null here. Unless skipping, the null is passed on so the
+            // first read throws into the caller's catch.
             JSONArray row = resultArray.optJSONArray(j);
+            if (row == null && skipMalformedRows) {
+                continue;
+            }
 
-            Order order = new Order();
-            order.setConsumerOrderId(row.getInt(RS_KEY.CONSUMERORDERID));
-            order.setLocationId(row.getInt(RS_KEY.LOCATIONID));
-            order.setConsumerId(row.getInt(RS_KEY.CONSUMERID));
-            // Both the raw and the formatted date are kept as strings; no date parsing happens
-            // here.
-            order.setOrderDate(row.getString(RS_KEY.ORDERDATE));
-            order.setFormatedOrderDate(row.getString(RS_KEY.FORMATTEDORDERDATE));
-            order.setOrderNumber(row.getString(RS_KEY.ORDERNUMBER));
-            order.setAmount(row.getInt(RS_KEY.AMOUNT));
-            order.setStatus(row.getString(RS_KEY.STATUS));
-            OrderList.add(order);
+            try {
+                OrderList.add(parseOrderRow(row));
+            } catch (JSONException ex) {
+                // A short row or a value of the wrong type fails the whole list unless skipping.
+                if (!skipMalformedRows) {
+                    throw ex;
+                }
+            }
         }
 
-        // An empty orders array still yields an OrderModel holding an empty list.
+        // An empty orders array, or one whose rows were all skipped, still yields an OrderModel
+        // holding an empty list.
         orderModel.setOrderList(OrderList);
 
         return orderModel;
